The script scope keeps a set of names that setLocal and assign refuse to write, but nothing can ever put a name into it. It starts empty and stays empty, so the protection it is meant to give is unreachable. There is also no way to ask whether a name is protected. Scripts need real read-only bindings. It should be possible to declare a constant, to make an existing variable read-only, and to ask whether a name resolves to a read-only binding. Today any binding can be overwritten or removed, and the existing skip logic is never exercised.

In its script-scope role, the class holds two maps and a parent link. The map in `variables` holds the local bindings. The map in `pending` is described as the set of names that `setLocal` and `assign` refuse to write. Both methods check `((HashMap)this.pending).containsKey(name)` and return early when the check hits. The scope constructor builds that map as an empty `HashMap`, though, and no method in the scope role ever puts anything into it. The refusal branch is therefore dead. Every binding can be replaced with `setLocal`, or removed by passing a null value.

That gap is what I want to close. The write-refusal semantics already exist and are reasonably specified: a refused write is silently skipped, and `assign` forwards to the ancestor that defines the name, so that ancestor's own `pending` check applies. What is missing is the other half, which is how a name becomes read-only and how a caller can find out. I am not changing what a refused write does. It stays a silent skip, because callers that rely on `setLocal` and `assign` never throwing for these names should keep working.

I plan three entry points and one inspection helper. `declareConstant(name, value)` binds a name in this scope and marks it read-only in one step. `makeReadOnly(name)` freezes an existing binding, which covers a script that computes a value first and locks it later. `isConstant(name)` answers whether the name, as `lookup` would resolve it, is read-only. `readOnlyNames()` lists the read-only names held by this scope itself.

For `declareConstant`, I write straight into `variables` and then record the name in `pending` with `Boolean.TRUE` as the value. Going through `setLocal` would not work, because the name might already be read-only and the write would be skipped. A null value is rejected with an `IllegalArgumentException`. In this scope a null value means removal, so a constant with no value makes no sense. Declaring a name that is already read-only in the same scope throws `IllegalStateException`. Otherwise `declareConstant` would become a way around the protection: declare again with a new value and the old constant is gone. The messages are built with `text.Strings.concat`, the same way `lookup` builds its "is not defined" message.

`declareConstant` only ever touches the scope it is called on. If a parent holds the same name, the new binding shadows it, and the parent's binding is unchanged. That matches `setLocal`, which is documented as writing only to this scope and never touching parents.

`makeReadOnly` follows the same resolution rule as `lookup`. If this scope's `variables` contains the name, the name goes into this scope's `pending`. Otherwise the call moves to the parent. If no scope up to the root holds the name, it throws the same `IllegalArgumentException` text that `lookup` uses, "<name> is not defined". Freezing the nearest binding, rather than always the local scope, is what a script author would expect. Freezing a name in a scope that has no binding for it would leave a read-only entry pointing at nothing, and it would block a later local definition for no visible reason.

`isConstant` also has to follow that rule, not simply check the local `pending`. The nearest scope whose `variables` contains the name decides the answer. If that scope's `pending` also contains it, the name is read-only; if not, it is an ordinary variable, even when some ancestor further up has a constant of the same name. If no scope holds the name, the answer is false, the same way `isDefined` answers false at the root.

I considered putting the read-only flag inside the value instead of keeping a separate name set. That would change what `lookup` returns and would need a wrapper type around `ScriptValue`. The side map is already present, already consulted by both write paths, and already typed as a `HashMap`, so using it is the smallest change that makes the existing checks meaningful. I also considered making refused writes throw. That would change the documented behaviour of `setLocal` and `assign`, so I leave them skipping.

Here is a worked example. Take a root scope and a child made by `createChild`. Today, `root.setLocal("pi", a)` followed by `root.setLocal("pi", b)` leaves `lookup("pi")` returning b, and nothing can prevent that. With the change, `root.declareConstant("pi", a)` followed by `root.setLocal("pi", b)` hits the `pending` check and returns, so `lookup("pi")` still returns a.

In the same setup, `child.assign("pi", c)` finds no local "pi". It sees `root.isDefined("pi")` is true and forwards to `root.assign`, which skips, so `child.lookup("pi")` still returns a. `child.setLocal("pi", c)` instead binds "pi" in the child, because the child's own `pending` is empty. After that, `child.isConstant("pi")` is false, `root.isConstant("pi")` is true, and `child.lookup("pi")` returns c. That is exactly the shadowing rule, and the documentation should say so plainly.

A second example shows the freeze path. `root.setLocal("n", x)` followed by `child.makeReadOnly("n")` walks from the child to the root and records "n" in the root's `pending`. A later `child.assign("n", y)` forwards to the root and is skipped. `root.setLocal("n", null)` is also skipped, so a read-only binding cannot be removed either. `child.makeReadOnly("missing")` throws "missing is not defined".

`readOnlyNames` returns a fresh `ArrayList` built from the local `pending` key set. Callers get a snapshot they can iterate or modify without affecting the scope. It covers only this scope, in no particular order, since the backing map is a `HashMap`. `ArrayList` is already imported, so no import changes are needed.

Several comments become incomplete or misleading and need updating. The `pending` field comment should say that in the scope role it maps each read-only name to `Boolean.TRUE`. The scope constructor's comment should say that a new scope starts with no read-only names. The `setLocal` and `assign` comments should say that the names they skip are the ones made read-only through the new methods, and that a read-only name in an ancestor makes `assign` a no-op. Like every other scope method, the new ones assume the instance was built with the scope constructor. They cast the fields the same way `lookup` and `setLocal` do, so an instance built for another role fails in the same way the existing methods would.

Tests should pin down several behaviours. A declared constant survives `setLocal`, `assign`, and a null-value removal attempt. Redeclaring in the same scope throws, while declaring the same name in a child shadows. `isConstant` reports the nearest binding, both for a constant shadowed by a plain local and for a plain local shadowed by a constant. `makeReadOnly` freezes the defining ancestor and throws for an undefined name. `readOnlyNames` lists local names only. The existing behaviour for scopes that never declare a constant must stay unchanged.

@@ -63,9 +63,10 @@
     */
    public Object variables;
    /**
-    * Depending on the role, holds a map of names that setLocal and assign refuse to write, the
-    * Typeface, the Boolean jailbroken flag, a cached connection Future, a ResourceTracker, or the
-    * live CountDownLatch.
+    * Depending on the role, holds a map from each read-only name of the scope to Boolean.TRUE
+    * (names that setLocal and assign refuse to write, filled by declareConstant and
+    * makeReadOnly), the Typeface, the Boolean jailbroken flag, a cached connection Future, a
+    * ResourceTracker, or the live CountDownLatch.
     */
    public Object pending;
    /**
@@ -75,7 +76,8 @@
    public Object context;
 
    /**
-    * A null parent marks the root scope, where lookup stops and throws.
+    * A null parent marks the root scope, where lookup stops and throws. A new scope has no
+    * read-only names; declareConstant and makeReadOnly add them.
     */
    public AnalyticsBridge(AnalyticsBridge parent, Dispatcher dispatcher) {
       this.variables = new HashMap();
@@ -244,6 +246,26 @@
       return new AnalyticsBridge(this, (Dispatcher)this.context);
    }
 
+   /**
+    * Binds name in this scope and marks it read-only, so later setLocal and assign calls that reach
+    * this scope skip it. A binding of the same name in a parent is shadowed, not changed. A null
+    * value throws, and so does declaring a name that is already read-only in this scope.
+    */
+   public void declareConstant(String name, ScriptValue value) {
+      if (value == null) {
+         throw new IllegalArgumentException(text.Strings.concat(name, " needs a value to be declared constant"));
+      }
+
+      HashMap readOnly = (HashMap)this.pending;
+      if (readOnly.containsKey(name)) {
+         throw new IllegalStateException(text.Strings.concat(name, " is already a constant"));
+      }
+
+      // Written directly, since setLocal would skip a name that is already read-only.
+      ((HashMap)this.variables).put(name, value);
+      readOnly.put(name, Boolean.TRUE);
+   }
+
    public ScriptValue evaluate(ScriptValue node) {
       return ((Dispatcher)this.context).evaluate(this, node);
    }
@@ -351,6 +373,20 @@
       }
    }
 
+   /**
+    * The nearest scope that holds the name decides, as in lookup: the name is read-only only if
+    * that scope marked it so. A local variable that shadows an ancestor's constant is not
+    * read-only, and a name missing from every scope is not read-only either.
+    */
+   public boolean isConstant(String name) {
+      if (((HashMap)this.variables).containsKey(name)) {
+         return ((HashMap)this.pending).containsKey(name);
+      } else {
+         AnalyticsBridge parent = (AnalyticsBridge)this.delegate;
+         return parent != null ? parent.isConstant(name) : false;
+      }
+   }
+
    @Override
    public void onEvent(String name, Bundle params) {
       // Events that arrive while no logEvent call is waiting are ignored.
@@ -366,8 +402,9 @@
    }
 
    /**
-    * Writes only to this scope and never touches parents. Names listed in pending are silently
-    * skipped, and a null value removes the name.
+    * Writes only to this scope and never touches parents, so it may shadow an ancestor's constant.
+    * Names made read-only in this scope by declareConstant or makeReadOnly are silently skipped,
+    * even for a null value, and otherwise a null value removes the name.
     */
    public void setLocal(String name, ScriptValue value) {
       if (((HashMap)this.pending).containsKey(name)) {
@@ -393,8 +430,9 @@
 
    /**
     * A name that is not local but is defined in an ancestor is assigned in that ancestor, under
-    * that ancestor's pending check. A name defined nowhere becomes a new local; a null value
-    * removes it.
+    * that ancestor's pending check, so assigning to an ancestor's constant does nothing. A local
+    * read-only name is skipped the same way. A name defined nowhere becomes a new local; a null
+    * value removes it.
     */
    public void assign(String name, ScriptValue value) {
       HashMap vars = (HashMap)this.variables;
@@ -418,6 +456,33 @@
    }
 
    /**
+    * Marks the nearest existing binding of name as read-only, in whichever scope holds it, so
+    * a child can freeze a variable its parent defined. A name defined nowhere throws, as in
+    * lookup. Marking a name that is already read-only has no further effect.
+    */
+   public void makeReadOnly(String name) {
+      if (((HashMap)this.variables).containsKey(name)) {
+         ((HashMap)this.pending).put(name, Boolean.TRUE);
+         return;
+      }
+
+      AnalyticsBridge parent = (AnalyticsBridge)this.delegate;
+      if (parent != null) {
+         parent.makeReadOnly(name);
+      } else {
+         throw new IllegalArgumentException(text.Strings.concat(name, " is not defined"));
+      }
+   }
+
+   /**
+    * Returns a new list of the names made read-only in this scope only, in no particular order.
+    * Changing the list does not change the scope.
+    */
+   public List readOnlyNames() {
+      return new ArrayList(((HashMap)this.pending).keySet());
+   }
+
+   /**
     * Leaves every field null; createInstance fills them in, and buildInfo would report all four
     * properties as missing.
     */
